The Q&A tab gives no trace of what it is doing. When the category row in the header comes up empty, or a question's praise or comment count fails to update, nothing in logcat shows whether the sort list arrived, whether the bus events came in, or whether a login change caused the reload. Taps on categories and questions are silent as well, so a wrong screen cannot be traced back to a position. The tab's own events, reloads and clicks should leave debug-level log lines that can be read during development. Behaviour should otherwise stay exactly the same.

Today `initViewModel` wires four observers, and none of them reports anything. `viewModel.sorts` goes straight into `sortAdapter.setList(list)`. The three `LiveEventBus` observers hand their bean to `qaAdapter.updatePraise`, `qaAdapter.updateComment`, or reset `viewModel.scrollPosition` to 0 and call `refreshData()`. The flow is tidy, but every failure mode looks the same from outside: an empty header row, a count that did not change, or a list that jumped to the top.

There are several reasons the category row can be empty. The sorts LiveData might never emit. It might emit an empty list. It might emit null, which `setList` receives without complaint. Logging the size of each emission, and warning when it is null or empty, separates these cases at once. For example, if `sorts` emits a list of six categories, the new code logs "sorts loaded: 6 categories". An empty list logs "0 categories" followed by a warning. Today both cases leave no output at all.

For the praise and comment events, I can't rely on any accessor on `PostBean` beyond what this class already uses, so I won't log ids or titles. What I can log is that the event arrived, whether the bean is null, and how many questions `qaAdapter.getData()` currently holds. An update arriving while the list is empty cannot patch anything. Knowing the list was empty at that moment is usually enough to explain a missed update. The call to `updatePraise` or `updateComment` stays exactly as it is, with the same argument.

The login observer is the most surprising one for a user, because it throws away the current scroll position and reloads page 1. I want the log line to say that this happened and where the list was. So I read `viewModel.scrollPosition.getValue()` before the `setValue(0)`. If the user had scrolled to position 12, the line reads "user_login_change received: resetting scroll position from 12 to 0 and reloading page 1". Reading the value first is the only ordering change. The `setValue(0)` and `refreshData()` calls keep their order.

`createAdapter` has its own trap, which its comment already admits: the header is inflated and added on every call. If the base list fragment calls `createAdapter` more than once, `topBinding`, `sortAdapter` and `qaAdapter` are silently replaced. Any sorts delivered to the old `sortAdapter` are then lost. The observer in `initViewModel` probably captures the field at call time rather than the instance, but that still has to be checked. A cheap, honest signal is to log when `topBinding` is already non-null on entry, because that means a second build is happening. After `addHeaderView`, I also log `qaAdapter.getHeaderLayoutCount()`. That count is the number the question screens already add to a data index to find a row, so having it in the log helps line up positions.

For the two click listeners, I log the clicked position next to the size of the relevant adapter's data, plus the header count for the question list. That makes an off-by-header or out-of-range position visible in the log before `getItem` is reached. I deliberately do not add guards. `getItem(position)` and the `start`/`startWithPost` calls stay as they are, so any current failure still surfaces the same way. This is a diagnostics change, not a behaviour change.

I considered a wrapper or a shared logging helper in `SCBaseListFragment`, but the interesting facts here are specific to this tab: the sort header, its rebuild, and the three bus keys. A plain `android.util.Log` with a `TAG` constant matches what an Android fragment would normally use and needs only one new import. The debug lines use `Log.d`. The two conditions that almost certainly indicate a problem, a null or empty sort list and a null event bean, use `Log.w` so they stand out when filtering. The TAG is private, so nothing outside changes. The public fields `qaAdapter`, `topBinding` and `sortAdapter`, and `newInstance`, are untouched, so the home pager and the tests that read `sortAdapter.getData()` and `qaAdapter.getHeaderLayoutCount()` keep working unchanged.

There are a few edge cases. The sorts lambda must not call `list.size()` on null, so the message computes "null" explicitly. The question-click log reads `qaAdapter` inside the lambda, the same reference the existing `getItem` call uses, so it cannot be any more wrong than the current code. String concatenation of `getValue()` handles a null scroll position by printing "null" instead of throwing.

Robolectric-style tests could pin down that logs appear: for instance, asserting that posting "user_login_change" produces a line mentioning the reset. More importantly, the existing screen tests should still pass untouched. The category tap still opens the question list for that sort, the question tap still opens the question, and the header count is unchanged at one.

@@ -6,6 +6,8 @@
  * question.
  */
 package cn.ixtatia.screamcat.ui.home;
+
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,8 @@
 
 public class QAFragment extends SCBaseListFragment<PostBean, QAViewModel> {
 
+    private static final String TAG = "QAFragment";
+
     public QAAdapter qaAdapter;
     public ItemHomeQaTopBinding topBinding;
     public QASortAdapter sortAdapter;
@@ -39,16 +43,32 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        viewModel.sorts.observe(this, list -> sortAdapter.setList(list));
+        viewModel.sorts.observe(this, list -> {
+            Log.d(TAG, "sorts loaded: " + (list == null ? "null" : list.size() + " categories"));
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "sorts list is null or empty, the category row will show nothing");
+            }
+            sortAdapter.setList(list);
+        });
 
         LiveEventBus.get("question_prise_change", PostBean.class).observe(this, bean -> {
+            Log.d(TAG, "question_prise_change received, " + qaAdapter.getData().size() + " questions loaded");
+            if (bean == null) {
+                Log.w(TAG, "question_prise_change carried a null bean");
+            }
             qaAdapter.updatePraise(bean);
         });
         LiveEventBus.get("question_comment_change", PostBean.class).observe(this, bean -> {
+            Log.d(TAG, "question_comment_change received, " + qaAdapter.getData().size() + " questions loaded");
+            if (bean == null) {
+                Log.w(TAG, "question_comment_change carried a null bean");
+            }
             qaAdapter.updateComment(bean);
         });
         // A login change scrolls back to the top and reloads page 1.
         LiveEventBus.get("user_login_change", UserLoginBean.class).observe(this, bean -> {
+            Log.d(TAG, "user_login_change received: resetting scroll position from "
+                    + viewModel.scrollPosition.getValue() + " to 0 and reloading page 1");
             viewModel.scrollPosition.setValue(0);
             refreshData();
         });
@@ -58,10 +78,15 @@
     public BaseQuickAdapter createAdapter() {
         // Unlike the Follow tab, this header is built on every createAdapter call and always
         // added, whatever data arrives.
+        if (topBinding != null) {
+            Log.d(TAG, "createAdapter called again, replacing the existing QA header and sort adapter");
+        }
         topBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_home_qa_top, null, false);
 
         sortAdapter = new QASortAdapter();
         sortAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            Log.d(TAG, "sort category clicked at position " + position
+                    + " of " + sortAdapter.getData().size());
             QuestionListActivity.start(getContext(), sortAdapter.getItem(position));
         });
         topBinding.setAdapter(sortAdapter);
@@ -72,7 +97,10 @@
 
         qaAdapter = new QAAdapter();
         qaAdapter.addHeaderView(topBinding.getRoot());
+        Log.d(TAG, "QA adapter created with " + qaAdapter.getHeaderLayoutCount() + " header view(s)");
         qaAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            Log.d(TAG, "question clicked at position " + position + " of " + qaAdapter.getData().size()
+                    + " (headers: " + qaAdapter.getHeaderLayoutCount() + ")");
             QuestionActivity.startWithPost(getContext(), qaAdapter.getItem(position));
         });
         return qaAdapter;
